PrivacyPolicyScreen is harder to read than its job requires. The choice of what to draw for each state sits deep inside the Scaffold, Surface and AnimatedContent nesting, under a lambda parameter that reuses the name uiState. The top bar spends a two-branch when on a single condition, and the scrolling Column spells out layout arguments that equal the defaults. Separate the per-state drawing from the screen layout, remove the name clash, and drop the redundant code. What the user sees, the events sent and the public signatures must stay the same.

PrivacyPolicyScreen currently does two jobs in one function. It lays out the Scaffold, the padding and the cross-fade, and it also decides what each PrivacyPolicyUiState looks like. The second job is a when block inside AnimatedContent, inside Surface, inside Scaffold, so the onConfirmClicked and onDismissed lambdas for the error dialog are indented seven levels deep. Nothing is wrong with the behaviour, but someone who wants to know what the error state does has to read through the layout code first.

The naming makes this worse. The AnimatedContent lambda calls its parameter uiState, which is also the name of the function's own parameter. The distinction matters during a cross-fade: the outgoing body must draw the state it was created for, while the function's parameter already holds the newest state. The present code gets this right only because the inner name shadows the outer one, and it needs a comment to say so. If somebody renamed the lambda parameter and missed a use, the code could still compile in places and read the wrong state.

I therefore want to move the when block into its own private composable, PrivacyPolicyBody, which takes a state and onEvent. Inside it there is only one uiState, so shadowing cannot occur. In the AnimatedContent lambda I name the parameter targetUiState and pass it straight on. The comment there still has to warn that this parameter must be used instead of uiState, because the outer name remains in scope, but there is now only one line where the mistake could be made.

Renaming the lambda parameter alone would be a smaller step, and it would remove the shadowing. It would leave the when block at its present depth with both names in reach of every branch, so it solves only half of the problem. Going the other way and giving each state its own composable would be too much, since each branch is a single call. One function for the whole choice fits the amount of code there is.

The branches have to keep their exact meaning when they move. Content still passes uiState.content on, Error still opens GenericErrorDialog with uiState.message and the same two events, and Loading is still compared by value. I keep the else branch that draws nothing, because whether the state type is sealed still has to be checked, and this work should not depend on the answer. The order of the branches also stays the same.

The top bar is a simpler case. Its when has one real branch, Content, and an else that returns Unit, which is just an if written the long way. An if with the same type check keeps the smart cast, so uiState.title still resolves. For a Content state whose title is "Privacy", both forms call VzcTopBar with "Privacy". For Loading, the present code falls into the else branch and emits nothing, and the if emits nothing as well.

In Content, the Column sets verticalArrangement to Arrangement.Top and horizontalAlignment to Alignment.Start. Both are the default values of those Column parameters, so leaving them out gives the same layout. The Arrangement and Alignment imports exist only for these two arguments, so they go too. I did consider removing the Column and putting verticalScroll directly on the Text. That would merge the scroll semantics and the text into one node, which accessibility services and UI tests could notice, so the Column stays.

Take a change from Loading to a Content state with the content "<b>Hello</b>". While the fade runs, AnimatedContent composes its lambda once with Loading and once with the Content state. Under the present lines the inner uiState is Loading in the first case and the Content state in the second, so the progress indicator fades out while the formatted text fades in. Under the new lines targetUiState holds the same two values, and PrivacyPolicyBody draws the same two things. If the lambda passed the outer uiState by mistake, both bodies would show the text and the indicator would vanish at once.

Callers should notice nothing. The parameters of PrivacyPolicyScreen and Content are unchanged, and the new function is private, so it adds nothing to the package's public surface. It does become a separate scope for recomposition, but it holds no state and starts no effects, so that has no visible result. The targetState and transitionSpec arguments of AnimatedContent also stay as they are, so the fade starts under the same conditions as before.

A UI test for this should cover each state through PrivacyPolicyScreen rather than through the private function. It should check that the title appears for Content and is absent for Error and Loading, and that confirming and dismissing the error dialog send OnErrorConfirmClicked and OnErrorDismissed respectively. The most useful case pauses the test clock halfway through a change from Loading to Content and asserts that both the indicator and the text exist, since that pins down which state each body draws.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,7 +20,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
@@ -57,42 +55,48 @@
     // Only the Content state yields a top bar, so no title appears while loading or on error.
     Scaffold(
         topBar = {
-            when (uiState) {
-                is PrivacyPolicyUiState.Content ->
-                    VzcTopBar(title = uiState.title)
-                else -> Unit
+            if (uiState is PrivacyPolicyUiState.Content) {
+                VzcTopBar(title = uiState.title)
             }
         },
     ) {
         // The 16 dp padding wraps the Scaffold's inner padding, so the two insets add up on every
         // side.
         Surface(modifier = Modifier.padding(16.dp).padding(it)) {
-            // Each new uiState fades the previous body out while the new one fades in; the
-            // lambda's own uiState shadows the outer one so each frame draws its own state.
+            // Each new uiState fades the previous body out while the new one fades in; the body
+            // must use targetUiState, not uiState, so that the outgoing one keeps its own state.
             AnimatedContent(
                 targetState = uiState,
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
-            ) { uiState ->
-                when (uiState) {
-                    is PrivacyPolicyUiState.Content ->
-                        Content(content = uiState.content)
-
-                    is PrivacyPolicyUiState.Error ->
-                        GenericErrorDialog(
-                            message = uiState.message,
-                            onConfirmClicked = { onEvent(PrivacyPoliceUiEvent.OnErrorConfirmClicked) },
-                            onDismissed = { onEvent(PrivacyPoliceUiEvent.OnErrorDismissed) },
-                        )
-
-                    // Loading is matched by value rather than by type; any unlisted state draws
-                    // nothing.
-                    PrivacyPolicyUiState.Loading -> {
-                        LoadingProgressIndicator(true)
-                    }
-                    else -> Unit
-                }
+            ) { targetUiState ->
+                PrivacyPolicyBody(uiState = targetUiState, onEvent = onEvent)
             }
         }
+    }
+}
+
+/**
+ * Draws the body for one state and reports user actions in the error dialog through onEvent.
+ */
+@Composable
+private fun PrivacyPolicyBody(
+    uiState: PrivacyPolicyUiState,
+    onEvent: (PrivacyPoliceUiEvent) -> Unit,
+) {
+    when (uiState) {
+        is PrivacyPolicyUiState.Content ->
+            Content(content = uiState.content)
+
+        is PrivacyPolicyUiState.Error ->
+            GenericErrorDialog(
+                message = uiState.message,
+                onConfirmClicked = { onEvent(PrivacyPoliceUiEvent.OnErrorConfirmClicked) },
+                onDismissed = { onEvent(PrivacyPoliceUiEvent.OnErrorDismissed) },
+            )
+
+        // Loading is matched by value rather than by type; any unlisted state draws nothing.
+        PrivacyPolicyUiState.Loading -> LoadingProgressIndicator(true)
+        else -> Unit
     }
 }
 
@@ -102,11 +106,7 @@
  */
 @Composable
 fun Content(content: String) {
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         Text(
             // Use AnnotatedString for formatted text
             text = AnnotatedString.fromHtml(
